The seckill countdown bar tells its host nothing between the start of the countdown and the moment it ends. A screen that wants to act shortly beforehand, for example to remind the shopper that the sale is about to begin or close, would have to run a second timer of its own.

Let a host choose, when it creates the bar, how many seconds before the end it wants a notice. It should get that notice once per countdown, with the seconds really left. Hosts that do not ask must need no changes and see the same behaviour as now.

The fragment holds the remaining milliseconds in `time`, and each tick subtracts 1000 before it renders. The only thing that leaves the fragment is `onCountFinished()`, which the interface describes as the call made when the countdown ends. The host therefore has one signal, and it comes when there is nothing left to warn about. The tick already knows the remaining time every second, so the information exists and just has no way out.

The threshold is a property of one countdown, so it belongs with the other creation data. `getInstance` already puts the response into a `Bundle` and calls `setArguments`, which means the platform hands the values back when it recreates the fragment. A setter on the fragment would lose its value in that case. So I add a second `getInstance` that takes the seconds as well, builds on the existing one and stores the number in the same arguments. The existing one-argument form keeps its body.

The callback needs somewhere to land. Adding a method to `OnCountListener` would be shortest, but every class implementing it would stop compiling until it grew that method, and `SeckillActivity` does implement it. A separate `OnCountWarnListener` with a single `onCountWarn(long secondsLeft)` avoids that. `SeckillActivity` calls `getInstance(data)`, so it neither has to implement the new interface nor receives anything new.

A plain call on every tick is another possibility, leaving each host to compare the seconds itself. That makes every host write the same comparison and remember whether it has already reacted. One notice at a chosen point is the smaller contract, and it covers the need.

For binding, `onAttach` casts the activity to `OnCountListener` and lets a `ClassCastException` surface if the host does not fit. I follow the same rule for the new interface, but only when the stored number is above zero. A host that asks for a notice and cannot receive it then fails on attach instead of silently missing it. When the argument is absent, `getInt` returns 0 and the cast is skipped, which is what keeps existing hosts untouched.

The threshold in milliseconds is set in `onActivityCreated`, right after `time` gets its value from `getRemainTime()`. That placement matters because the same method runs again when the view is created again, and `time` then restarts from the response. The notice has to be armed again with it, otherwise the restarted countdown would pass the threshold in silence. It also means "once" is once per run of the countdown, so a rebuilt view can lead to a second notice. I think that is right, since a recreated host has probably lost whatever it showed.

In the tick, the check goes next to the line that re-posts the runnable, so only ticks that still have time to run can give a notice. There `time` is positive, so `time <= warnTime` is false for a threshold of zero or below, and no separate "is it enabled" test is needed. Setting `warnTime` to 0 before the call is what makes it fire once. I compare with `<=` and not equality, because a countdown may start below the threshold and never hit it exactly.

The order around `postDelayed` deserves care. If the host reacts by taking the bar off the screen at once, a tick posted after the callback would outlive that removal and keep running. Posting first and calling second lets the view's teardown, which probably clears the pending tick, cancel it like any other. The texts are also set by then, so the host sees a bar that agrees with the number it is given.

Take a remaining time of 302 seconds and a wish for notice at 300. `time` starts at 302000; the first tick makes it 301000 and nothing happens, the second makes it 300000 and the host gets `onCountWarn(300)`, and at 299000 the threshold is already 0, so it stays quiet. With 3 seconds remaining and a threshold of 5, the first tick leaves 2000, which is below 5000, and the host gets `onCountWarn(2)`. Today neither countdown gives the host anything before the end. This is why the callback passes the seconds really left and not the requested number.

A test should pin down both of those cases, that the notice comes exactly once, and that a threshold of 0 or a negative one gives none. It should also check that a bar made with the one-argument `getInstance` attaches to a host without the new interface, that asking for a notice from such a host fails on attach, and that recreating the view arms the notice again. One more case is worth having: a single remaining second with a threshold set should yield only the finish call, because its first tick already brings `time` to 0.

@@ -33,6 +33,18 @@
      * Milliseconds still left to count down; each tick subtracts 1000 before it renders anything.
      */
     private long time;
+
+    /**
+     * Argument key for the number of seconds before the end at which the host wants a notice.
+     */
+    private static final String KEY_WARN_SECONDS = "WarnSeconds";
+
+    /**
+     * Milliseconds left at which the host is given its notice; 0 or less means no notice is due,
+     * either because none was asked for or because it has been given already.
+     */
+    private long warnTime;
+    private OnCountWarnListener warnListener; // 即将结束提醒接口，仅在需要提醒时绑定
     private OnCountListener listener; // 计时器回调接口
     private TextView tv_gap,            // 秒杀时段
             tv_count_info,                                                      // 计时器描述
@@ -53,6 +65,19 @@
     }
 
     /**
+     * 创建新实例，并在计时结束前提醒宿主一次，宿主必须同时实现 OnCountWarnListener
+     *
+     * @param data        秒杀数据
+     * @param warnSeconds 剩余多少秒时提醒宿主，小于等于0表示不提醒
+     * @return 新实例
+     */
+    public static CountDownFragment getInstance(SecKillResponse data, int warnSeconds) {
+        CountDownFragment frg_count = getInstance(data);
+        frg_count.getArguments().putInt(KEY_WARN_SECONDS, warnSeconds);
+        return frg_count;
+    }
+
+    /**
      * 绑定宿主的回调接口
      *
      * @param activity 当前宿主
@@ -62,6 +87,11 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement OnCountListener.
         listener = (OnCountListener) activity; // 初始化回调接口
+        // Only a host that asked for a notice has to implement OnCountWarnListener; the cast
+        // throws in the same way if it does not.
+        if (getArguments().getInt(KEY_WARN_SECONDS) > 0) {
+            warnListener = (OnCountWarnListener) activity;
+        }
     }
 
     @Override
@@ -91,6 +121,8 @@
         // Remaining seconds from the server become milliseconds, so 90 becomes 90000, which each
         // tick later hands to DateUtil.parseTime for the hour, minute and second texts.
         time = data.getRemainTime() * 1000L;
+        // The countdown starts over here, so its notice is armed again as well.
+        warnTime = getArguments().getInt(KEY_WARN_SECONDS) * 1000L;
         // Clearing any pending tick first keeps a single countdown loop when the view is created
         // again.
         handler.removeCallbacks(runnable_time);
@@ -134,6 +166,13 @@
                 tv_minute.setText(hms.get(1));
                 tv_seconds.setText(hms.get(2));
                 handler.postDelayed(this, 1000);
+                // The next tick is queued before the call, so a host that removes this fragment
+                // from the callback does not leave a tick behind. time is above 0 here, so a
+                // warnTime of 0 or less never matches.
+                if (time <= warnTime) {
+                    warnTime = 0;
+                    warnListener.onCountWarn(time / 1000);
+                }
             }
         }
     };
@@ -148,4 +187,17 @@
          */
         void onCountFinished();
     }
+
+    /**
+     * 计时器即将结束的提醒接口
+     */
+    public interface OnCountWarnListener {
+
+        /**
+         * 当剩余时间到达设定的秒数时，回调该方法，每次计时只回调一次
+         *
+         * @param secondsLeft 实际剩余秒数，如果计时开始时已不足设定值，则小于设定值
+         */
+        void onCountWarn(long secondsLeft);
+    }
 }
